The profile response gives a list of stores, each with an id and boxed latitude and longitude, but nothing on the profile uses that data. A screen that wants the user's nearest store, a store by id, or the location of the favourite store has to loop over the raw list itself. It also has to remember to skip stores with a missing coordinate, or unboxing a null coordinate throws. The profile should answer these store questions itself. It should ignore stores without a usable location and return nothing, rather than fail, when the store list has not been received yet.

Today the profile keeps `stores` as a plain public `List<Store>`. Each `Store` has an `int id` and two boxed `Double` fields, `latitude` and `longitude`. The comment on the class says the boxing exists so that a missing coordinate stays null instead of becoming 0. `mFavoriteStore` only carries an id and a name, so even the user's own favourite store has no position on the profile object. The data needed to answer "which store is closest" is already parsed, but there is no operation on it.

Doing it in each caller is error prone. Any loop that reads `store.latitude` into a `double` throws a NullPointerException on the first store without coordinates, and that case is exactly what the boxed fields are meant to allow. A caller also has to handle `stores` being null until a response actually carries the array, and handle null elements in the list. The profile is the one place that knows all of these rules, so the lookups belong here.

I want three answers from the profile. The first is the store with a given id. The second is the store nearest to a coordinate. The third is the full store entry that matches the favourite store, so its coordinates can be reached. All three return null rather than throwing when the list is absent or has no suitable entry. That matches how `mFavoriteStore` already uses null to mean "not there".

The distance calculation goes on `Store`, next to the coordinates it reads. I add a `hasLocation()` check that is true only when both boxed values are non-null, and a `distanceTo(lat, lon)` that gives metres using the haversine formula from `java.lang.Math`. When a coordinate is missing, `distanceTo` returns `Double.NaN` instead of unboxing null. A caller that forgets `hasLocation()` then gets a value that never wins a comparison, not a crash. The earth radius becomes a private static constant on the outer class. The inner class can read it without needing an outer instance.

I also thought about comparing plain squared degree differences. That is cheaper, but it ranks stores wrongly away from the equator, because a degree of longitude shrinks with latitude. Haversine costs little for the few stores a profile carries and gives real metres. A caller can show that distance directly.

`getNearestStore` walks the list once. It skips null elements and stores without a location, and keeps the first store with the smallest distance. Because it uses a strict `<` comparison, a tie goes to the store listed first, and the javadoc says so. If no store has a location, or `stores` is null, it returns null. `getStore(int id)` is a plain linear search that returns the first match. Ids are probably unique on the server side, but "first match" is the honest contract.

For the favourite store, `getFavoriteStoreDetails()` returns null when `mFavoriteStore` is null and otherwise delegates to `getStore` with its id. The favourite store may not be in `stores` at all. In that case the method also returns null, and the field comment on `mFavoriteStore` should point readers to this method for coordinates.

Take an example with three stores. Store 1 is at latitude 52.0, longitude 5.0. Store 2 is at latitude 52.1, longitude 5.0. Store 3 has a latitude of 52.09 and a null longitude. For a user at 52.09, 5.0, the present code offers nothing. A naive loop over all three would throw when it unboxes store 3's longitude. With the new code, store 3 is skipped. Store 1 is about 10 km away (0.09 degrees of latitude) and store 2 about 1.1 km (0.01 degrees), so `getNearestStore(52.09, 5.0)` returns store 2. If the favourite store has id 1, `getFavoriteStoreDetails()` returns store 1 with its coordinates. If the favourite store has id 7, it returns null.

Second example: before any response carrying "stores" has been parsed, `stores` is null. That is likely right after construction when the cached profile has no such key. In that state `getStore(1)`, `getNearestStore(52.0, 5.0)` and `getFavoriteStoreDetails()` all return null and throw nothing.

Nothing else changes. The parsing of "stores" still goes through the existing Gson path and still keeps the previous list when the key is absent, so the comment there stays true. The new field comment on `stores` only documents that it is null until a response carries it and names the lookups. No caller currently reads `stores` or `Store` directly as far as I know, so the new methods are purely additive and existing call sites compile unchanged. `Store` stays a non-static inner class. Gson probably builds it without an outer instance, which is fine because the new methods touch only the store's own fields and a static constant.

A test should pin several things down. A store with a null latitude or longitude never wins `getNearestStore`, and `hasLocation()` is false for it. `distanceTo` returns NaN for such a store. The distance between two points 0.01 degrees of latitude apart comes out near 1112 metres. A tie goes to the earlier store. All three lookups return null when `stores` is null and when the list is empty. `getFavoriteStoreDetails()` returns null both when `mFavoriteStore` is null and when its id does not appear in `stores`.

Zero coordinates are an edge worth stating. A store at exactly 0.0, 0.0 counts as having a location, because only null means missing. That follows the existing comment that boxing distinguishes a missing coordinate from 0. I leave that behaviour as it is.

@@ -31,6 +31,10 @@
 public class ProfileInfo extends BaseMessage {
 
     public static final String TAG = "ProfileInfo";
+    /**
+     * Mean earth radius in metres, used by Store.distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     /**
      * Stays 0 until a parse sets it from the required "id" key, which is what isSetup relies on.
      */
@@ -50,6 +54,10 @@
     public String mCountry;
     public String mCountryCode;
     public String mCompany;
+    /**
+     * Filled from the optional "stores" array and null until a response carries it; use getStore,
+     * getNearestStore and getFavoriteStoreDetails rather than walking it by hand.
+     */
     public List<Store> stores;
 
     public String storeLogoURL;
@@ -63,7 +71,8 @@
     public String mLicensePlate;
     public String mPicture;
     /**
-     * Null when the response has no "favoriteStore" object, not an empty FavoriteStore.
+     * Null when the response has no "favoriteStore" object, not an empty FavoriteStore. Only id
+     * and name are kept here; getFavoriteStoreDetails gives the matching entry of stores.
      */
     public FavoriteStore mFavoriteStore;
     /**
@@ -159,6 +168,46 @@
 
     public boolean isAdmin() {
         return mGroups.contains(GROUP_TYPES.SHOP_ADMIN);
+    }
+
+    /**
+     * Returns the first store in stores with the given id, or null when stores is not known yet
+     * or holds no such store.
+     */
+    public Store getStore(int id) {
+        if (stores == null) {
+            return null;
+        }
+        for (Store store : stores) {
+            if (store != null && store.id == id) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the store closest to the given coordinate in degrees, skipping stores that lack a
+     * latitude or a longitude. Null when stores is not known yet or no store has a location. On
+     * equal distances the store listed first wins.
+     */
+    public Store getNearestStore(double latitude, double longitude) {
+        if (stores == null) {
+            return null;
+        }
+        Store nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Store store : stores) {
+            if (store == null || !store.hasLocation()) {
+                continue;
+            }
+            double distance = store.distanceTo(latitude, longitude);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = store;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -371,6 +420,17 @@
     }
 
     /**
+     * Returns the entry of stores whose id matches mFavoriteStore, so its coordinates can be used;
+     * null when there is no favourite store or it is not in stores.
+     */
+    public Store getFavoriteStoreDetails() {
+        if (mFavoriteStore == null) {
+            return null;
+        }
+        return getStore(mFavoriteStore.id);
+    }
+
+    /**
      * Serializable, so it can travel with the profile where Java serialization is used; filled by
      * hand from "favoriteStore".
      */
@@ -390,5 +450,29 @@
         public Double latitude;
         @SerializedName("longitude")
         public Double longitude;
+
+        /**
+         * True when both coordinates were present in the response.
+         */
+        public boolean hasLocation() {
+            return latitude != null && longitude != null;
+        }
+
+        /**
+         * Great-circle distance in metres from this store to the given coordinate in degrees,
+         * using the haversine formula; Double.NaN when this store lacks a coordinate.
+         */
+        public double distanceTo(double lat, double lon) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(lat - latitude);
+            double dLon = Math.toRadians(lon - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
     }
 }
